When a value picker opens from the bottom menu with a default value, the list scrolls to the matching entry, but nothing on screen says which row it is. Users have to remember what they chose before. The current entry should be visibly marked in the theme's accent colour and reported as selected to accessibility services. It should open with some context above it where the list allows. Callers of the plain action menu should optionally be able to say, by position, which entry is current. Existing calls, choosing, cancelling and menu heights should behave as before.

The gap sits in showBaseBottomMenu. It accepts a defaultValue, compares it with the value of every entry in menuList, and calls scrollToPosition for each match. That is the only use it makes of defaultValue. BaseBottomMenuListAdapter receives the list and a click lambda but no default, so the adapter has no way to know from this call which row is the current one.

For the user this means the picker opens somewhere in the list with no visible reason. Take entries with the values "A", "B" and "C" and a defaultValue of "B". The present lines call scrollToPosition(1), and because three rows probably all fit in the list, that call has no visible effect. The menu then looks the same as it would with no default at all. With the new lines, position 1 gets a tint and an accent bar, and its row view is flagged as selected.

The obvious place for a highlight is the adapter, but its constructor and row layout live elsewhere, and there are two separate adapters for the two menus. I prefer to mark the row from the RecyclerView side. An ItemDecoration can paint over any row without knowing what the row contains, so one class serves both menus and neither adapter changes.

I paint in onDrawOver rather than onDraw. A row may well have its own opaque background, for instance for a pressed state, and anything drawn beneath it would then be hidden. Drawing on top is safe as long as the tint is faint, so the tint paint uses an alpha of 0x1F out of 0xFF, roughly 12 percent. The bar at the start edge is fully opaque, but it is only 4dp wide.

The colour comes from the theme's colorAccent, so the mark follows whatever theme the dialog uses and I do not add a colour resource. If the attribute does not resolve, gray is the fallback. The alpha has to be assigned after the colour, because setting a Paint's colour also overwrites its alpha.

A painted mark means nothing to a screen reader. For that reason I also set isSelected on the row view when the RecyclerView attaches it, and clear it when the row is detached. Rows are recycled, so the flag must be assigned for every attached row, both true and false, and not only for the matching one. Otherwise a recycled view could carry the selection to another entry. One thing still to check is whether either row layout has a state list that reacts to the selected state, since its text colour would then change too.

The present loop scrolls to every matching index in turn, so the last match wins, and a null defaultValue matches entries whose value is null. I keep both rules by using indexOfLast with the same comparison. For the values "A", "B", "B" and a default of "B", the present code ends on index 2, and the new code marks index 2. Choosing the first match instead would make the menu open on a different row than today, which nobody needs from this feature.

When nothing matches, indexOfLast returns -1, which is also the value of RecyclerView.NO_POSITION. When menuList is null, I fall back to NO_POSITION explicitly. In both cases the list should open unmarked and unscrolled, so the marking step returns early for any position outside the adapter's range. The same check covers a caller of the action menu who passes an index past the end of the list.

Scrolling deserves some care as well. scrollToPosition only promises to bring the row into view, so the current entry can land right at an edge, where the user cannot tell what comes before it. With a LinearLayoutManager I can call scrollToPositionWithOffset and leave room for two rows above the marked one. If the list is five rows tall and every row is 54dp, index 6 of ten entries then opens with entries 4 to 8 in view, and the current one sits in the middle.

The layout manager closes any gap this offset would leave at the start or the end, so index 0 still opens at the top and the last index still rests at the bottom. The code here never sets a layout manager, so it probably comes from the layout. If it turns out to be something other than a LinearLayoutManager, I fall back to plain scrollToPosition. The offset does assume that the list is at least three rows tall, which is worth confirming on a small landscape screen.

showBottomMenu has the same gap in a different form: its caller has no way at all to name a current entry. Its entries are BottomMenu objects, and these lines show no value that I could compare, so a position is the honest way to identify one. I add it as a trailing parameter that defaults to NO_POSITION. Existing source calls therefore compile unchanged and get an unmarked menu.

The two functions already repeat the same frame: they create a MyBottomDialog from bottom_dialog_menu, find the list, wire bottom_menu_cancel to dismiss, and call show. Marking would be one more step to copy into both. I move the frame into a private helper that takes the selected position and a lambda that fills the list. The adapter has to be set before the marking step, because the range check reads itemCount, so the helper runs the lambda first.

Sizing stays where it is. showBottomMenu still gives a list of fewer than five entries a height of 54dp per entry, so three entries ask for three times dip2px of 54F, as now. I only give the 54F a name, because the scroll offset uses the same row height. I do not extend the sizing to showBaseBottomMenu, since nothing here proves that its rows are 54dp tall, and a wrong guess would cut rows off. For the offset, a slightly wrong height merely moves the opening position a little.

A test should open the value menu with one match, with two matches and with none, and check which attached row has isSelected set. It should also scroll a long list away and back, to prove that recycled rows do not keep the flag. For the action menu I would pin down that a call without a position marks nothing, that a position equal to the list size is ignored, and that three entries keep their present height. Choosing an entry in the value menu must still dismiss the dialog before callback runs, and cancel must still only dismiss.

@@ -4,13 +4,17 @@
  * with argument 1) and only reaches dialog when the user is neither a member nor authenticated.
  * dialog inflates a layout, fills the title, content and button views it finds by id, then
  * creates, shows and resizes an AlertDialog. The bottom-menu helpers set viewCallback on a
- * MyBottomDialog before calling show.
+ * MyBottomDialog before calling show. They share showMenuDialog, which also marks the row of the
+ * current entry when there is one.
  */
 package com.melnenix.chuyu.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputType
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -21,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydaria.http.widget.MyBottomDialog
 import com.melnenix.chuyu.R
@@ -29,6 +34,12 @@
 import com.melnenix.chuyu.http.HttpClient
 import com.melnenix.chuyu.model.ValueData
 import com.melnenix.chuyu.widget.MyDialogFragment
+
+// Height of one bottom-menu row, in dp.
+private const val MENU_ROW_HEIGHT_DP = 54F
+
+// How many rows stay in view above the marked row when a long menu opens.
+private const val MENU_ROWS_ABOVE_MARK = 2
 
 /**
  * The callback runs when member > 0 or is_authentication == 1. Otherwise the fetched text becomes
@@ -187,23 +198,66 @@
     }
 }
 
-fun FragmentManager.showBottomMenu(menuList: List<BottomMenu>) {
+/**
+ * selectedIndex is the position in menuList of the entry that is current, and its row is marked.
+ * Without it, or with a position outside the list, no row is marked.
+ */
+fun FragmentManager.showBottomMenu(
+    menuList: List<BottomMenu>,
+    selectedIndex: Int = RecyclerView.NO_POSITION
+) {
+    showMenuDialog(selectedIndex) { list, bottomDialog ->
+        list.adapter = BottomMenuListAdapter(menuList.toMutableList()) {
+            bottomDialog.dismiss()
+        }
+        if (menuList.size < 5) {
+            val lp = list.layoutParams
+            lp.height = (menuList.size * dip2px(
+                list.context,
+                MENU_ROW_HEIGHT_DP
+            )).toInt()
+            list.layoutParams = lp
+        }
+    }
+}
+
+/**
+ * The entry whose value equals defaultValue is the current one. The menu opens with its row in
+ * view and marked.
+ */
+fun FragmentManager.showBaseBottomMenu(
+    menuList: List<ValueData>?,
+    defaultValue: String? = null,
+    callback: (ValueData) -> Unit
+) {
+    // When several entries match, the last one wins. A null defaultValue matches items whose value
+    // is null.
+    val selectedPosition = menuList?.indexOfLast { it.value == defaultValue }
+        ?: RecyclerView.NO_POSITION
+
+    showMenuDialog(selectedPosition) { list, bottomDialog ->
+        list.adapter = BaseBottomMenuListAdapter(menuList?.toMutableList()) {
+            // The dialog is dismissed before callback receives the chosen item.
+            bottomDialog.dismiss()
+            callback(it)
+        }
+    }
+}
+
+/**
+ * The frame both bottom menus share. bindList must set the adapter, because the row is marked
+ * right after it and the position is checked against the adapter's item count.
+ */
+private fun FragmentManager.showMenuDialog(
+    selectedPosition: Int,
+    bindList: (RecyclerView, MyBottomDialog) -> Unit
+) {
     val bottomDialog = MyBottomDialog(R.layout.bottom_dialog_menu)
     bottomDialog.viewCallback = {
-        it.findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = BottomMenuListAdapter(menuList.toMutableList()) {
-            bottomDialog.dismiss()
-        }
-        if (menuList.size < 5) {
-            val lp = it.findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutParams
-            lp.height = (menuList.size * dip2px(
-                it.context,
-                54F
-            )).toInt()
-            it.findViewById<RecyclerView>(R.id.recyclerView)
-                .layoutParams = lp
-        }
+        val list = it.findViewById<RecyclerView>(R.id.recyclerView)
+        bindList(list, bottomDialog)
+        list.markSelectedRow(selectedPosition)
+
         it.findViewById<Button>(R.id.bottom_menu_cancel)
             .setOnClickListener {
                 bottomDialog.dismiss()
@@ -213,34 +267,77 @@
     bottomDialog.show(this)
 }
 
-fun FragmentManager.showBaseBottomMenu(
-    menuList: List<ValueData>?,
-    defaultValue: String? = null,
-    callback: (ValueData) -> Unit
-) {
-    val bottomDialog = MyBottomDialog(R.layout.bottom_dialog_menu)
-    bottomDialog.viewCallback = {
-        it.findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = BaseBottomMenuListAdapter(menuList?.toMutableList()) {
-            // The dialog is dismissed before callback receives the chosen item.
-            bottomDialog.dismiss()
-            callback(it)
-        }
-
-        menuList?.forEachIndexed { index, valueData ->
-            if (valueData?.value == defaultValue) {
-                // The list scrolls to every matching index in turn, so the last match wins. A null
-                // defaultValue matches items whose value is null.
-                it.findViewById<RecyclerView>(R.id.recyclerView)
-                    .scrollToPosition(index)
-            }
-        }
-
-        it.findViewById<Button>(R.id.bottom_menu_cancel)
-            .setOnClickListener {
-                bottomDialog.dismiss()
-            }
-    }
-
-    bottomDialog.show(this)
-}
+private fun RecyclerView.markSelectedRow(position: Int) {
+    val rowCount = adapter?.itemCount ?: 0
+    if (position !in 0 until rowCount) {
+        return
+    }
+
+    addItemDecoration(SelectedRowDecoration(context, position))
+
+    // The painted mark is invisible to accessibility services, so the row view is flagged too.
+    // Views are recycled, so every attached row gets the flag set or cleared.
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+    })
+
+    val manager = layoutManager
+    if (manager is LinearLayoutManager) {
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        val offset = MENU_ROWS_ABOVE_MARK * dip2px(context, MENU_ROW_HEIGHT_DP)
+        manager.scrollToPositionWithOffset(position, offset.toInt())
+    } else {
+        scrollToPosition(position)
+    }
+}
+
+private fun Context.menuMarkColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    try {
+        return attributes.getColor(0, Color.GRAY)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Paints a faint tint and a bar at the start edge over the row at position. It draws over the row
+ * because a row with an opaque background would hide anything painted beneath it.
+ */
+private class SelectedRowDecoration(
+    context: Context,
+    private val position: Int
+) : RecyclerView.ItemDecoration() {
+    private val markColor = context.menuMarkColor()
+    private val barWidth = dip2px(context, 4F).toFloat()
+    private val barPaint = Paint().apply {
+        color = markColor
+    }
+    private val tintPaint = Paint().apply {
+        // Setting color also replaces alpha, so alpha comes second.
+        color = markColor
+        alpha = 0x1F
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no view holder while the row is scrolled out of the list.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val left = row.left.toFloat()
+        val right = row.right.toFloat()
+        val top = row.top + row.translationY
+        val bottom = row.bottom + row.translationY
+
+        c.drawRect(left, top, right, bottom, tintPaint)
+        if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            c.drawRect(right - barWidth, top, right, bottom, barPaint)
+        } else {
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+}
